A video entry's jump command can be read one query parameter at a time, but nothing can change one. Code that needs to adjust a single parameter, such as replacing a value or dropping a stale one before the command is used, has to cut and rebuild the string by hand. That hand-rolled code can easily leave duplicate pairs or a dangling '?', or write a pair the existing reader then skips. The entry should let callers set or remove a named parameter in place, with rules that match how it reads them.

Today the only access to the query part of skipCommand is getCommandValue. It finds the first '?', splits the rest on '&', splits each piece on '=', and returns the second part of the first piece that splits into exactly two parts and whose first part equals the key. An empty command, a command without '?', or a key with no match all give "". The field is public, so a caller can overwrite the whole string, but there is no operation at the level of a single parameter. That gap sits right next to the reader, so this is where writing belongs.

I want two public operations. One sets a named parameter and the other removes one. Both rewrite skipCommand in place and return a boolean that says whether the command was rewritten. The file already likes quiet defaults rather than exceptions: the tag setters silently do nothing without basic info, and the reader returns "" instead of throwing. A false result for an input that cannot be written fits that style better than throwing.

The hard part is agreeing with the reader. After setCommandValue(key, value) succeeds, getCommandValue(key) must return value. The reader only accepts pieces with exactly two '='-separated parts and stops at the first acceptable match. So the setter must never write a pair the reader would skip, and it must not leave an earlier pair of the same name ahead of the new one.

For the first point, I reject a key or value that contains '&' or '=', and I also reject an empty key, a null value, and an empty command. I do not reject '?' in a value. The reader only looks for the first '?', so "x?a=b?c" still reads back "b?c". An empty value is allowed. It produces "a=", which the reader skips, so it returns "", and that is the value that was set. I do not percent-encode anything, because the reader does not decode. Encoding would break the round trip and change what existing readers see.

For the second point, I need a name rule broader than the reader's acceptance rule. A piece's name is the text before its first '=', or the whole piece when it has none. With this rule, "a=", "a" and "a=1=2" all count as pairs named "a". The reader ignores those, but the setter must replace them or they would pile up. The first such piece is replaced in place, and later pieces with the same name are dropped. Keeping the position of the first one leaves the order of unrelated parameters alone.

Take "x?a=1&b=2". getCommandValue("a") gives "1" today. setCommandValue("a", "3") turns the command into "x?a=3&b=2", and the reader then gives "3". Now take "x?a=&b=2". The reader gives "" for "a", because the split drops the trailing empty string and leaves one part. Setting "a" to "5" gives "x?a=5&b=2", and the reader returns "5". If the setter had only matched pieces the reader accepts, it would have appended a second pair, "x?a=&b=2&a=5". That happens to read correctly but carries junk along.

When no piece has the name, the setter appends the pair. If the command has no '?' yet, the '?' is added, so "x" becomes "x?a=1". A command of "x?" has an empty query, and splitting "" gives one empty piece. I skip empty pieces while rebuilding, so "x?" becomes "x?a=1" and not "x?&a=1". That also collapses doubled separators such as "x?a=1&&b=2" whenever the command is rewritten. I state this in the comment so it is not a surprise.

Removal uses the same walk with no replacement. Every piece with the name is dropped. If nothing is left, the '?' goes too, so "x?a=1" becomes "x" and "x?a=1&b=2" becomes "x?b=2". If nothing matched, removal returns false and leaves the string exactly as it was, with no normalisation. A key with '&' or '=' can never equal a name produced by this walk, so removal needs no separate rejection for it. It simply returns false.

I put the walk in one private helper used by both operations, along with a small separator check. The helper takes the key and either the replacement pair or null. That keeps the naming and rebuilding rules in one place, so setting and removing cannot drift apart. I considered refactoring getCommandValue onto the same helper, but its acceptance rule is deliberately stricter, and changing what it returns for "a=1=2" or "a=" is not part of this task. It stays as it is. I only extend its inner comment, which calls such pieces skipped. That is still true for the reader, but the new operations do count them under their name, and the comment should say so. The javadoc of the reader and the class header also gain a sentence about the write side.

There is one side effect worth noting. skipCommand takes part in equals and hashCode, so a successful set or remove changes both. This is already true of any direct assignment to the public field. Still, an entry stored in a hash-based collection should not be rewritten while it is stored, and that is probably worth remembering at call sites.

A test should pin down these cases. Replacing in place keeps the order of other parameters. Appending to a command with and without '?' works, including "x?". Duplicates collapse to the first position. Malformed pieces named like the key get replaced. Values or keys with '&' or '=' are refused, and the command stays unchanged. Removal of the last pair drops the '?', and removal of a missing key returns false with an untouched string. Every successful set should be checked by reading the value back through getCommandValue.

@@ -2,6 +2,7 @@
  * Holds one video entry's like and follow flags, its jump command string and references to its
  * basic info and author. It also exposes the basic info's tag fields, with defaults when that info
  * is absent. equals and hashCode cover the same five fields and leave out localRecTime.
+ * Single query parameters of the jump command can be read, and also set or removed in place.
  */
 package com.template.list.player;
 
@@ -40,7 +41,7 @@
 
     /**
      * Reads the query part after the first '?' of skipCommand; for "x?a=1&b=2" and key "b" it
-     * returns "2".
+     * returns "2". setCommandValue only writes pairs that this method reads back.
      */
     public String getCommandValue(String key){
         if(!TextUtils.isEmpty(skipCommand)){
@@ -51,7 +52,8 @@
                     for (String v : params){
                         // A pair must split into exactly two parts: "a=" gives one part because
                         // split drops trailing empty strings, and "a=1=2" gives three, so both are
-                        // skipped.
+                        // skipped here. setCommandValue and removeCommandValue still treat them
+                        // as pairs named by the text before the first '='.
                         String[] kv = v.split("=");
                         if(kv.length == 2 && kv[0].equals(key)){
                             return kv[1];
@@ -62,6 +64,36 @@
         }
         // Returned for an empty command, a command with no '?', or a key with no match.
         return "";
+    }
+
+    /**
+     * Writes key=value into the query part of skipCommand. The first pair named key is overwritten
+     * in place and later pairs of that name are dropped; with no such pair the new one is appended,
+     * after a '?' when the command has none. For "x?a=1&b=2", key "a" and value "3" the command
+     * becomes "x?a=3&b=2". Empty segments, as in "x?a=1&&b=2", are dropped on the way. Returns
+     * false and leaves the command untouched when it or key is empty, when value is null, or when
+     * key or value holds '&' or '='.
+     */
+    public boolean setCommandValue(String key, String value){
+        if(TextUtils.isEmpty(skipCommand) || TextUtils.isEmpty(key) || value == null){
+            return false;
+        }
+        if(hasCommandSeparator(key) || hasCommandSeparator(value)){
+            return false;
+        }
+        return rewriteCommand(key, key + "=" + value);
+    }
+
+    /**
+     * Drops every pair named key from the query part of skipCommand, and the '?' too when no pair
+     * is left: with key "a", "x?a=1&b=2" becomes "x?b=2" and "x?a=1" becomes "x". Returns false and
+     * leaves the command untouched when it or key is empty or no pair has that name.
+     */
+    public boolean removeCommandValue(String key){
+        if(TextUtils.isEmpty(skipCommand) || TextUtils.isEmpty(key)){
+            return false;
+        }
+        return rewriteCommand(key, null);
     }
 
     public long getHashTag(){
@@ -91,6 +123,53 @@
         return videoBasicInfoDto !=null ? videoBasicInfoDto.resid :0L;
     }
 
+    private static boolean hasCommandSeparator(String s){
+        return s.indexOf('&') != -1 || s.indexOf('=') != -1;
+    }
+
+    /**
+     * Rebuilds skipCommand with the pairs named key replaced by pair, or removed when pair is null.
+     * A pair's name is the text before its first '=', or the whole pair when it has none.
+     */
+    private boolean rewriteCommand(String key, String pair){
+        int index = skipCommand.indexOf("?");
+        String base = index != -1 ? skipCommand.substring(0, index) : skipCommand;
+        String query = index != -1 ? skipCommand.substring(index+1) : "";
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String v : query.split("&")){
+            if(v.isEmpty()){
+                continue;
+            }
+            int eq = v.indexOf('=');
+            String name = eq != -1 ? v.substring(0, eq) : v;
+            String part = v;
+            if(name.equals(key)){
+                if(found || pair == null){
+                    found = true;
+                    continue;
+                }
+                found = true;
+                part = pair;
+            }
+            if(kept.length() > 0){
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        if(!found){
+            if(pair == null){
+                return false;
+            }
+            if(kept.length() > 0){
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        skipCommand = kept.length() > 0 ? base + "?" + kept : base;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(videoBasicInfoDto,userDto,isLike,isFollow,skipCommand);
